The POSTAUTH answer echoes only the first Param it finds in the PostAuthParams and silently drops every other one. A client that sends several custom options gets back fewer than it sent, with no error. The echo also loses line breaks and tabs that a client wrote as character references, because they are written back raw. The answer should carry every Param in the order it arrived, with the values unchanged on a round trip. A request with no Param, and a request that fails to parse, should still be answered exactly as today.

Today postAuth parses the PostAuthParams with a DOCTYPE-refusing DocumentBuilderFactory and reads txn and err from the root. It then takes `getElementsByTagName("Param").item(0)` as the only option it echoes. The comment above that line admits that any other Param is dropped. The answer is built as one string concatenation that always holds exactly one `<Param name="" value=""/>`, filled from that first element, or left empty when there is none or parsing failed. RequestHandler stores the result as its postAuthResponse, so this string is the whole answer a client sees for POSTAUTH.

The root cause is the shape of the code, not a single bad call. The method holds four scalar locals, txn, err, name and value, and a fixed template with room for one Param. Echoing more options cannot be done by tweaking an index. The data needs to be a list, and the output has to be built in a loop.

I want to split the method in two. One part parses the document into a small private holder with txn, err and an ordered list of name/value pairs. The other part writes the PostAuth XML from that holder. The holder is a private static final nested class called PostAuthParams. Its fields start as empty strings and an empty list, so the existing guarantee that "a parse failure still yields a well-formed PostAuth with empty attributes" holds without any extra code. That comment can stay where it is, above the holder's construction in the parse method.

I considered keeping everything in one method and using a StringBuilder directly inside the try block. That would mix writing output with the exception path. A failure halfway through could leave half a CustOpts in the builder, and the catch would have to undo it. Parsing first and writing second keeps the failure case simple: the holder is either filled or still empty, and the writer does not care which.

I am also careful about which Params count. The present code uses getElementsByTagName on the root, which finds Param elements at any depth, not only under CustOpts. Narrowing that to direct children of CustOpts might look cleaner. But it would stop echoing a Param that is echoed today if a client places it elsewhere, and the task does not ask for that. So the parse keeps getElementsByTagName on the root and walks the whole NodeList in document order, duplicates included. The cast to Element stays safe because that method only returns elements.

The no-Param case needs a deliberate choice. Today an input without any Param, or one that fails to parse, still produces `<CustOpts><Param name="" value=""/></CustOpts>`. A client may rely on there always being a Param element. So when the list is empty, the writer appends one Param with empty name and value, and otherwise it appends one Param per entry. The output for the zero-Param and failure cases is therefore character for character what it is now. That includes the `\r\n` after the PostAuth start tag and the single space between the name and value attributes.

Writing each Param moves into a small private helper, appendParam. It takes the StringBuilder, a name and a value, and escapes both. The comment that used to sit above the return statement, about quotes and ampersands not breaking out of their attribute, moves into that helper's doc comment, since that is now where the escaping is applied.

The second half of the fidelity problem sits in escape. It replaces `&`, `<` and `"`, which is enough to keep the markup well-formed. But XML attribute-value normalisation turns a literal tab, line feed or carriage return into a space when the receiver parses the answer. The only way a value returned by getAttribute can contain one of those characters is if the client wrote it as a character reference such as `&#10;`, because raw ones were already normalised to spaces on our side. Echoing it raw changes the value the client gets back. Writing `&#9;`, `&#10;` and `&#13;` preserves it.

Those three replacements run after the `&` replacement, as the existing comment about ordering requires, so the references they add are not escaped again. Values that contain none of these characters produce exactly the same output as today.

An example shows the first problem. Take the input `<PostAuthParams txn="t1" err="0"><CustOpts><Param name="a" value="1"/><Param name="b" value="2"/></CustOpts></PostAuthParams>`. Today this answers `<PostAuth txn="t1" err="0">` followed by `\r\n`, then `<CustOpts><Param name="a" value="1"/></CustOpts></PostAuth>`, and the b option is gone. With the new code the answer is the same up to the first Param. It then carries `<Param name="b" value="2"/>` before `</CustOpts></PostAuth>`.

A second example shows the escaping problem. Take `<PostAuthParams txn="t2" err=""><CustOpts><Param name="note" value="x&#10;y"/></CustOpts></PostAuthParams>`. The parsed value is x, a line feed, then y. Today it is written back as a raw line feed inside the attribute, and a client parsing our answer reads "x y". With the new escape it is written as `value="x&#10;y"`, and the client reads back exactly what it sent.

Other changes follow from this. The file needs imports for ArrayList, List and org.w3c.dom.NodeList. The header comment should say that postAuth echoes every Param rather than only the parsed params in general. The postAuth doc comment should show that CustOpts may hold several Params and say what happens when there are none. The public signature `postAuth(String)` stays static and keeps returning a String, so the call in RequestHandler compiles unchanged. The capture path and certificateExpiry are untouched.

A test should cover several things. Input with three Params comes back with three Params in the same order, and two Params sharing a name are both echoed. Empty input, malformed input and input with a DOCTYPE all still yield the exact string `<PostAuth txn="" err="">\r\n<CustOpts><Param name="" value=""/></CustOpts></PostAuth>`. A value containing `a"&b` still becomes `a&quot;&amp;b`. Values containing `&#9;`, `&#10;` and `&#13;` come back as those references, and parsing the answer recovers the original values exactly.

@@ -4,7 +4,7 @@
  * template in a Pid, as XML or Protobuf according to the requested format, and hands that to
  * PidBuilder to build the PidData; a timeout instead gives a PidData with error 700. capture reads
  * CryptoUtil.certificate, so PidOptionsParser.parse must have run for the same request. postAuth
- * echoes the parsed PostAuthParams back as PostAuth XML.
+ * echoes the parsed PostAuthParams back as PostAuth XML, with every Param it carries.
  */
 package TMF.service;
 
@@ -14,10 +14,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import TMF.common.CaptureStatus;
@@ -105,41 +108,75 @@
         }
     }
 
-    /** Answers the PostAuthParams: <PostAuthParams txn="" err=""><CustOpts><Param name="" value=""/></CustOpts></PostAuthParams> */
+    /**
+     * Answers the PostAuthParams: <PostAuthParams txn="" err=""><CustOpts><Param name="" value=""/>...</CustOpts></PostAuthParams>
+     * Every Param is echoed in document order. Without any Param, or when the input does not
+     * parse, one Param with empty name and value is answered, so the answer always carries one.
+     */
     public static String postAuth(String postAuthParams) {
+        PostAuthParams params = parsePostAuthParams(postAuthParams);
+        StringBuilder response = new StringBuilder();
+        response.append("<PostAuth txn=\"").append(escape(params.txn))
+                .append("\" err=\"").append(escape(params.err)).append("\">\r\n")
+                .append("<CustOpts>");
+        if (params.custOpts.isEmpty()) {
+            appendParam(response, "", "");
+        }
+        for (String[] param : params.custOpts) {
+            appendParam(response, param[0], param[1]);
+        }
+        return response.append("</CustOpts></PostAuth>").toString();
+    }
+
+    /** The txn, err and every name/value Param of a PostAuthParams document. */
+    private static PostAuthParams parsePostAuthParams(String postAuthParams) {
         // The values start empty, so a parse failure still yields a well-formed PostAuth with
         // empty attributes.
-        String txn = "", err = "", name = "", value = "";
+        PostAuthParams parsed = new PostAuthParams();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Same DOCTYPE refusal as in PidOptionsParser.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element params = factory.newDocumentBuilder()
+            Element root = factory.newDocumentBuilder()
                     .parse(new InputSource(new StringReader(postAuthParams.trim()))).getDocumentElement();
-            txn = params.getAttribute("txn");
-            err = params.getAttribute("err");
-            // Only the first Param anywhere under the root is echoed; any others are dropped.
-            Element param = (Element) params.getElementsByTagName("Param").item(0);
-            if (param != null) {
-                name = param.getAttribute("name");
-                value = param.getAttribute("value");
+            parsed.txn = root.getAttribute("txn");
+            parsed.err = root.getAttribute("err");
+            // Every Param anywhere under the root is kept, in document order, duplicates included.
+            NodeList params = root.getElementsByTagName("Param");
+            for (int i = 0; i < params.getLength(); i++) {
+                Element param = (Element) params.item(i);
+                parsed.custOpts.add(new String[] { param.getAttribute("name"), param.getAttribute("value") });
             }
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, "PostAuthParams :: " + ex.getMessage());
         }
-        // Each value is escaped, so a quote or ampersand in the input cannot break out of its
-        // attribute.
-        return "<PostAuth txn=\"" + escape(txn) + "\" err=\"" + escape(err) + "\">\r\n"
-                + "<CustOpts>"
-                + "<Param name=\"" + escape(name) + "\" "
-                + "value=\"" + escape(value) + "\"/>"
-                + "</CustOpts></PostAuth>";
+        return parsed;
+    }
+
+    /**
+     * Appends one <Param name="" value=""/>. Each value is escaped, so a quote or ampersand in the
+     * input cannot break out of its attribute.
+     */
+    private static void appendParam(StringBuilder response, String name, String value) {
+        response.append("<Param name=\"").append(escape(name)).append("\" ")
+                .append("value=\"").append(escape(value)).append("\"/>");
+    }
+
+    /** What postAuth reads from the PostAuthParams; each value stays empty until parsed. */
+    private static final class PostAuthParams {
+        String txn = "";
+        String err = "";
+        /** The name and value of each Param, in document order. */
+        final List<String[]> custOpts = new ArrayList<>();
     }
 
     /** The text as an XML attribute value. */
     private static String escape(String text) {
         // "&" is replaced first so that the ampersands of the entities added after it are not
-        // escaped twice. For example, a"&b becomes a"&amp;b and then a&quot;&amp;b.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        // escaped twice. For example, a"&b becomes a"&amp;b and then a&quot;&amp;b. Tab, line feed
+        // and carriage return become character references, because a parser reading the answer
+        // would turn them, written raw, into spaces.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 }
